The horizontal row stops dead the moment a finger lifts, however fast the drag was. Getting through a long row therefore takes one drag after another, which feels broken next to every other scrolling list on the platform.

A quick release should let the row glide on in the same direction, slow down and stop, never passing either end. Touching the row while it glides should stop it there, and that touch must not count as picking an item. Setting a new adapter must still show the row at its left edge. Slow drags and ordinary taps should behave as they do now.

The row moves only while a finger is on it. The gesture listener answers onDown, onScroll and onSingleTapUp, and onScroll passes the finger's distance to scrollContent, which adds it to mScrollX, clamps it and requests a layout. Nothing handles the release. The detector does measure velocity when the finger lifts and offers it through onFling, but SimpleOnGestureListener's default just returns false, so that speed is thrown away.

The effect grows with the length of the row. If the content is 900px wide in a 600px view, the range is 0 to 300 and one or two drags cover it. With several thousand pixels of content, each drag moves the row by at most about the width of the view, and the user has to repeat it. The contact selection screen gives this view an adapter through setAdapter, and its row probably lengthens with each contact picked, so a long row is a realistic case there.

I want the glide to come from the platform's Scroller. It applies the usual friction, takes a minimum and maximum position, and reports a position for the current time without needing its own thread or timer. Writing a deceleration curve by hand would mean more code and a feel that differs from other lists. The detector already filters out releases below the system's minimum fling velocity, so I need no threshold of my own and a slow drag ends exactly where the finger left it.

The sign needs care. In onScroll, distanceX is the previous x minus the current x, so a leftward drag is positive and raises mScrollX. The velocity handed to onFling is that of the finger, so a leftward flick is negative. It has to be negated before it means the same thing as mScrollX. With the row at 100, a range of 300 and a release at velocityX of -2000, the row stays at 100 today. With the change, the scroller starts at 100 with velocity 2000 and bounds 0 and 300, and the row moves towards larger offsets. How far it gets depends on the screen density, but it cannot go past 300.

For driving the movement I choose computeScroll, the hook that View calls while it draws. Each call asks the scroller for its position and moves the row there through scrollContent, so a glide goes through the same clamp and the same layout request as a drag. Calling the platform's scrollTo instead would shift the view's own scroll position, and this class deliberately keeps its offset in mScrollX and applies it to the children. Having two offsets would break the tap matching, which compares the event's x with each child's left and right edges.

The loop has to keep itself going. Some steps round to the same integer position as the one before, particularly near the end, and a layout for those would be wasted. So I call scrollContent only when the position differs, and ask for another draw whenever the scroller is unfinished. I use postInvalidate rather than invalidate at that point because computeScroll runs inside drawing, and a request made there directly can be lost when the draw finishes.

Not every release should start a glide. If the row is already at the end it is being thrown towards, there is nowhere to go, and onFling should return false as the default does today. Take the row at 300 with a limit of 300. A velocityX of -2000 becomes 2000, the test of 300 being less than 300 fails, and nothing starts. The opposite flick becomes -2000, 300 is greater than 0, and the row glides back. Content narrower than the view has a limit of 0 and an offset of 0, so neither direction passes. A purely vertical flick gives a horizontal velocity of 0 and is refused too.

Touching a gliding row must stop it, so onDown finishes the scroller. I use forceFinished(true) and not abortAnimation, because abortAnimation jumps the scroller to its final position, while the user expects the row to rest under the finger. mScrollX already holds the last position applied, so nothing else needs resetting, and a drag continuing from that touch starts at that offset.

That same touch raises a question about taps. If the finger lifts without moving, the detector reports a single tap, and the present listener would click whichever child happened to be under it. The user was catching the row, not choosing an item. I therefore remember in onDown whether a glide was running and have onSingleTapUp consume the tap in that case. The flag is set afresh on every down event, so the next tap on the resting row clicks as usual.

There is a subtlety in asking whether a glide is running. The scroller notices that its time is up only when computeScrollOffset is called, and that normally happens while drawing. If the row is hidden partway through and shown again later, the scroller may still claim to be unfinished, and an honest tap would be swallowed. Calling computeScrollOffset in onDown just before checking isFinished brings its state up to date. The position it computes there is not used.

The content can change mid-glide, because adapter changes request a layout and that layout records a new total width. The bounds given to the scroller are fixed at the start, but scrollContent clamps against the current limit at each step. Suppose the content shrinks from 900 to 700 in a 600px view while the row is at 240 and the scroller says 250. The limit is now 100, so the row goes to 100, which is not the 250 that was asked for. I treat that mismatch as the end and stop the scroller, otherwise it would run on behind a row that no longer moves and still swallow a tap. If the content grows instead, the glide stops at the old limit, which I accept.

setAdapter puts mScrollX back to 0, since a new adapter starts at the left edge. A glide left over from the old adapter would drag the offset away again on the next draw, so the scroller has to be finished there as well. The limit calculation is now needed both when a glide starts and when an offset is clamped, so I move it into one small method, and the comment on mContentWidth should describe that use. The class comment also needs to mention the fling and the tap exception.

The main cost is that every step that moves the row requests a layout, and a layout rebuilds all children from the adapter. A drag already pays this for each move, so a glide costs about the same per frame, only for longer. Shifting the existing children directly would be cheaper, but it would add a second way of placing them beside the one in onLayout. I would rather keep one path and look at that separately if long rows prove slow.

A test should pin the direction and the limits: a leftward flick from the middle raises the offset and never exceeds the limit, and an outward flick at either end leaves the row still. It should also check that a down and up during a glide stops the row without an item click, that the following tap does click, and that setting an adapter mid-glide leaves the first item at the left edge. A drag with a slow release should end where it ends today.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter item in one horizontal row and scrolls by shifting the items' positions,
- * not by scrolling the view. A drag changes mScrollX and requests a layout. onLayout then rebuilds
- * all children from the adapter, places each at its left edge minus mScrollX, and records the
- * total width that limits the next drag. Adapter changes also just request a layout. A tap is
- * matched to a child by x and reported through performItemClick.
+ * not by scrolling the view. A drag, or the fling that follows a fast release, changes mScrollX and
+ * requests a layout. onLayout then rebuilds all children from the adapter, places each at its left
+ * edge minus mScrollX, and records the total width that limits the next move. Adapter changes also
+ * just request a layout. A tap is matched to a child by x and reported through performItemClick,
+ * unless the same touch has just stopped a fling.
  */
 package com.sk.im.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.pelronix.yimiguanjia.R;
 
@@ -33,11 +35,21 @@
 	 */
 	private int mScrollX = 0; // 当前横向滚动距离
 	/**
-	 * Written by onLayout and read by scrollContent for clamping, so the limit always comes from
-	 * the previous layout.
+	 * Written by onLayout and read by getMaxScroll for drags and flings, so the limit always comes
+	 * from the previous layout.
 	 */
 	private int mContentWidth = 0; // 所有项的总宽度
 	private GestureDetector mGestureDetector;
+	/**
+	 * Supplies the positions of a fling. It is only a calculator: computeScroll copies its current
+	 * x into mScrollX on each draw.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True when the current touch went down on a moving row. Such a touch stops the row and must
+	 * not also click an item. Set again on every down event.
+	 */
+	private boolean mFlingCaught = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -57,11 +69,18 @@
 		// Gap in pixels between items, from the dividerWidth attribute; 0 by default.
 		mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
 		a.recycle();
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down makes the detector go on to report the scroll and tap for
-				// this gesture.
+				// The scroller only notices that its time is up when asked for a position, so ask
+				// before checking; the row may not have been drawn for a while.
+				mScroller.computeScrollOffset();
+				mFlingCaught = !mScroller.isFinished();
+				// Leaves the row where it was last placed, under the finger.
+				mScroller.forceFinished(true);
+				// Returning true on down makes the detector go on to report the scroll, fling and
+				// tap for this gesture.
 				return true;
 			}
 
@@ -74,7 +93,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX follows the finger, so a flick to the left is negative, while moving
+				// the content left means a growing mScrollX.
+				return startFling((int) -velocityX);
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// This touch was meant to stop the row, not to pick an item.
+				if (mFlingCaught) {
+					return true;
+				}
 				// A child index equals its adapter position because onLayout adds every item in
 				// order starting from 0.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -105,7 +135,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, and a fling of the old content must not move it
+		// away from there.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -121,11 +153,55 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Largest allowed mScrollX. Content 900px wide in a 600px view allows 0 to 300; content
+	 * narrower than the view allows no scroll at all.
+	 */
+	private int getMaxScroll() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	/**
+	 * Lets the row glide on after the finger has left it.
+	 *
+	 * @param velocity pixels per second in the direction of mScrollX, positive moves the content
+	 *                 left
+	 * @return false if the row is already at the end it is thrown towards, so nothing starts
+	 */
+	private boolean startFling(int velocity) {
+		int maxScroll = getMaxScroll();
+		boolean canMove = velocity > 0 ? mScrollX < maxScroll : velocity < 0 && mScrollX > 0;
+		if (!canMove) {
+			return false;
+		}
+		mScroller.fling(mScrollX, 0, velocity, 0, 0, maxScroll, 0, 0);
+		// The next draw calls computeScroll, which takes the first step.
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		// Slow steps can round to the same pixel; those need no layout.
+		if (x != mScrollX) {
+			scrollContent(x - mScrollX);
+			// The content became narrower during the fling and the row is held at its new end.
+			if (mScrollX != x) {
+				mScroller.forceFinished(true);
+			}
+		}
+		if (!mScroller.isFinished()) {
+			// Posted, because a direct invalidate can get lost while the view is being drawn.
+			postInvalidate();
+		}
+	}
+
 	private void scrollContent(int dx) {
-		// Content 900px wide in a 600px view allows 0 to 300; content narrower than the view
-		// allows no scroll at all.
-		int maxScroll = Math.max(0, mContentWidth - getWidth());
-		mScrollX = Math.max(0, Math.min(maxScroll, mScrollX + dx));
+		mScrollX = Math.max(0, Math.min(getMaxScroll(), mScrollX + dx));
 		requestLayout();
 	}
 
